Building a gather control command takes three matching arguments plus a separate setter call for the data, and nothing ties the command type to the name that is filled in. Give callers a direct way to build a consistent session or media command, data included.

The three-argument constructor takes a session name, a media name and a type as independent values. Its rule covers only the names: at least one has to be UNKNOWN. The type never enters into it, so TERMINATE with a media name of UNKNOWN and a type of MEDIA is accepted, although the type contradicts the name. GatherCommandHandler compares the type with SESSION and then with MEDIA, so such a command probably ends up in the wrong branch. The data is a further step: the constructor leaves gatherCmdData null, and callers such as GatherSendOps call the setter afterwards.

I want two static factories, forSession and forMedia, each taking the one meaningful name and the data. Each fills the opposite name with UNKNOWN and sets the matching type, so neither can be mismatched. Tightening the constructor to reject a mismatched type is the other option, but GatherSendOps passes its type from a field, and a new exception could break calls that work today. A fourth constructor parameter would save the setter call but leave the type just as loose. The factories go through the existing constructor, so the rule about names stays in one place.

Today a JOIN command with data "x" takes a constructor call with JOIN, UNKNOWN and SESSION, then a setter call with "x". With the new method, forSession(JOIN, "x") gives the same four values at once. Likewise forMedia(PAUSE, "y") yields UNKNOWN, PAUSE, MEDIA and "y". A command without data passes null, which leaves the field as the constructor does, so it is still omitted when written out. A null name is not rejected, because the opposite name is UNKNOWN and satisfies the rule.

The comment on gatherCmdData says it is set only through its setter, which stops being true, so it has to change too. The JSON form keeps its properties, since static methods with two parameters add none. A test should pin all four values for both factories, and check that null data is left out of the JSON.

@@ -24,8 +24,8 @@
     private GatherMediaCtrlCmdName gatherMediaCtrlCmdName;
     private GatherCtrlCmdType gatherCtrlCmdType;
     /**
-     * Set only through its setter; the three-argument constructor leaves it null, so it is omitted
-     * when written out.
+     * Set through its setter or the static factories; the three-argument constructor leaves it
+     * null. While null, it is omitted when written out.
      */
     private String gatherCmdData;
 
@@ -34,6 +34,24 @@
      * through the setters.
      */
     public GatherChatCtrlCmd() {
+    }
+
+    /**
+     * Builds a SESSION command, with UNKNOWN as its media name. The data may be null.
+     */
+    public static GatherChatCtrlCmd forSession(GatherSessionCtrlCmdName sessionName, String cmdData) {
+        GatherChatCtrlCmd cmd = new GatherChatCtrlCmd(sessionName, GatherMediaCtrlCmdName.UNKNOWN, GatherCtrlCmdType.SESSION);
+        cmd.gatherCmdData = cmdData;
+        return cmd;
+    }
+
+    /**
+     * Builds a MEDIA command, with UNKNOWN as its session name. The data may be null.
+     */
+    public static GatherChatCtrlCmd forMedia(GatherMediaCtrlCmdName mediaName, String cmdData) {
+        GatherChatCtrlCmd cmd = new GatherChatCtrlCmd(GatherSessionCtrlCmdName.UNKNOWN, mediaName, GatherCtrlCmdType.MEDIA);
+        cmd.gatherCmdData = cmdData;
+        return cmd;
     }
 
     public GatherChatCtrlCmd(GatherSessionCtrlCmdName gatherSessionCtrlCmdName, GatherMediaCtrlCmdName gatherMediaCtrlCmdName, GatherCtrlCmdType gatherCtrlCmdType) {
